Every BookContent copy and every content built from two existing nodes first allocates default Info, Edge and Node objects and then discards them. Copying a whole book copies each of its contents, and text import builds one per line, so half the objects created on those paths are garbage. Contents should allocate only the parts they keep. JSON mapping and the no-argument defaults must behave as before.

Today the fields `info`, `edge`, `primary` and `secondary` are initialised where they are declared, with `new Info()`, `new Edge()` and two `new Node()` calls. Java runs those initialisers at the start of every constructor. The copy constructor then immediately replaces all four with `new Info(bookContent.info)`, `new Edge(bookContent.edge)` and two `new Node(...)` copies. The four-argument constructor replaces both nodes with the ones it is given. Whole-book copies call `new BookContent(c)` for every content, and text import calls the four-argument constructor once per imported pair. On those paths each content pays for objects that are never used.

I want the defaults to exist only in the constructors that need them. The field initialisers go. The no-argument constructor builds the four default parts itself. `BookContent(long bookId)` delegates to it with `this()` before setting `info.bookId`. The four-argument constructor creates only a fresh `Info` and `Edge`, because it keeps the nodes it receives. The copy constructor already assigns all four fields, so it simply stops paying for the discarded set. I considered leaving the initialisers and making the copy constructor reuse the defaults by copying fields into them. That would tie this class to the internals of `Node` and `Edge`, and it would still allocate for the four-argument path. Removing the eager initialisation is simpler and covers every path.

The attribute fields keep their explicit `null`. Nothing about them changes, and the copy constructor still copies them only when they are present. Java deserialisation never ran these initialisers in the first place, so serialised contents come back exactly as before. The JSON mapper probably creates instances through the no-argument constructor and then assigns the fields it finds. Because that constructor still creates a default `Info`, `Edge` and both nodes, a JSON object missing one of those keys still yields an empty object rather than null. That needs checking against the generated mapper. A test should pin down that `new BookContent()` and `new BookContent(5L)` both have non-null `info`, `edge`, `primary` and `secondary`, with `info.bookId` equal to 5 in the second case. It should also check that a copy has distinct but equal parts and carries null attributes over as null.

Take a book with 500 contents being copied. Today each copy creates the four initialiser objects plus the four copies, at least 4000 objects in total, 2000 of them thrown away at once. With the new code the same copy creates only the 2000 that are kept, plus any attribute copies. Importing one line of text today allocates an Info, an Edge and two Nodes, and drops both Nodes straight away. After the change it allocates just the Info and the Edge.

Callers that assign `content.primary`, read `content.info.bookId` or use `content.edge.left` see the same values as before.

@@ -15,16 +15,18 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class BookContent implements Serializable, Comparable<BookContent>{
 
-    public Info info = new Info();
-    public Edge edge = new Edge();
+    // Parts are created by the constructors rather than here, so copies and contents built from
+    // existing nodes do not allocate default objects only to throw them away.
+    public Info info;
+    public Edge edge;
 
-    public Node primary = new Node();
+    public Node primary;
     /**
      * Null when the primary node has no attributes; the copy constructor keeps that null.
      */
     public BookNodeAttributes primaryAttributes = null;
 
-    public Node secondary = new Node();
+    public Node secondary;
     public BookNodeAttributes secondaryAttributes = null;
 
     /**
@@ -32,6 +34,8 @@
      * secondary id; edgeId stays Edge.INVALID_ID.
      */
     public BookContent(long bookId, Node primary, Node secondary, long options) {
+        this.info = new Info();
+        this.edge = new Edge();
         this.info.bookId = bookId;
         this.info.leftIsPrimary = true;
         this.info.options = options;
@@ -64,7 +68,10 @@
 
     @SuppressWarnings("unused")
     public BookContent() {
-
+        info = new Info();
+        edge = new Edge();
+        primary = new Node();
+        secondary = new Node();
     }
 
 
@@ -97,6 +104,7 @@
 
     @SuppressWarnings("unused")
     public BookContent(long bookId) {
+        this();
         info.bookId = bookId;
     }
 
